The payment overview carries a tag on every house, but the only figures it offers are the ones the response sends for the whole list. A screen that wants to show how much is owed under each tag has to collect and add up the houses itself. I want the overview to offer a breakdown by tag: the houses, their number, total charge, longest months and earliest first month. Largest total comes first, houses without a tag go together at the end, and inside a tag the largest charge leads. The existing list and its order must stay as they are.

The overview holds what the response sent and nothing more. The header comment says so: unpaid_count and house_count are taken as they come, and nothing ties them to the contents of houses. Those numbers describe the list as a whole. Each HousesBean, however, also carries a tag, a charge, a months value and a first_month, so the data for a finer picture is already here. What is missing is anything that puts it together.

Today a caller has getHouses and must do the rest. I know that one payment notice screen filters the houses and sorts them with its own comparator, and that a second screen of the same name reads the same list. A per-tag summary built in a screen would probably end up written twice, with two chances to disagree about ties, untagged houses or number width. The result class is the one place both screens already depend on, so the breakdown belongs here.

I considered a plain map from tag to a list of houses. It would answer which houses belong together but leave every sum to the caller, and the sums are the part that is easy to get wrong. I therefore want a small TagGroup that holds the houses together with the figures over them, and a groupHousesByTag method that returns the groups as an ordered list. A list also suits an adapter, which works by position.

Number width is the first trap. charge is an int, and its comment already notes that a single value above 2147483647 would fail to parse. A sum has no such early failure. Two houses at 2000000000 each are valid on their own, but added in an int they wrap round to -294967296. With totalCharge as a long the group gives 4000000000. The sample charge of 20599 is small, yet a long costs nothing and removes the question.

The second trap is the missing tag. Gson leaves a String field null when its key is absent, while a response may just as well send an empty string. A user sees no tag in either case, so two separate groups would look like a fault. I let HousesBean reduce both to null through tagKey and use that as the map key. LinkedHashMap accepts a null key, so no marker text is needed that a real tag could collide with. getTag on the bean goes on returning exactly what was received.

On the group, isUntagged says plainly that this is the leftover one, and its getTag returns null. That pushes the choice of wording for such houses to the screen, where it belongs, because this class has no text of its own to offer.

Order needs a decision at both levels. Groups go by total charge from high to low, since a collection overview is most useful when the biggest sum leads. The untagged group goes last whatever its total, because it is a remainder and not a category. Collections.sort is stable and the map keeps insertion order, so two tagged groups with equal totals stay in the order in which their tags first appear in the response.

Inside a group the larger charge leads, then the larger months value, and then the lower house_name_sort. That last field is an int companion to the name, so using it keeps equal debts in numeric house order. I compare with Integer.compare and Long.compare instead of subtracting, since a difference of two large values could overflow and turn the order round.

Here is a worked case. The response sends three houses: one tagged 逾期 with charge 1000, months 1 and first_month 202008; one with no tag and charge 30000; and one tagged 逾期 with charge 20599, months 5 and first_month 202004. Under the present code a caller gets these three beans in that order and no figure per tag. With the breakdown there are two groups. The first is 逾期 with two houses, the 20599 one leading, a total of 21599, longest months 5 and earliest month 202004. The second is the untagged one with a total of 30000, placed last despite the larger sum.

The earliest month has a wrinkle of its own. first_month is a primitive number, so a response without that key leaves 0 in the bean. A plain minimum would then report 0 for the whole group as soon as one house lacked the value. I skip 0 while looking for the lowest, and getEarliestMonth returns 0 only when no house in the group has a month. I assume the numbers follow the shape of 202004, year then month, in which case numeric order is also calendar order.

The existing list must not be disturbed. Sorting houses in place would reorder what getHouses hands out, and the screens may rely on that order. Each group therefore fills its own list and sorts that one. The beans themselves are shared and not copied, so jumping from a group to a house still works with the same object. The group hands its list out read-only, because a caller adding or removing a house would leave the count and the total out of step. A later setter call on a bean does not move the figures either, and the comment on TagGroup says so.

An absent houses key leaves the list null, while an empty array gives an empty list. Both mean there is nothing to break down, so both yield an empty list of groups. A null entry inside the array gets no special treatment: grouping reads every house and would fail on it. I do not expect the server to send one, and silently dropping a house from a money total seems worse to me.

Gson works on fields here, so new state needs care. The two comparators are static, and Gson leaves static fields out by default; whether the converter is configured otherwise still has to be checked, though that is unlikely. The groups are computed on each call and never stored in a field, so no new key appears in the JSON and nothing can go stale after setHouses. I write the comparators as anonymous classes, in keeping with the anonymous observer and predicate in the screen, so this does not depend on lambda support.

Tests should pin down the three-house case above with all its figures, the two large charges that exceed an int, and null and empty tags landing in one last group. They should also cover equal charges falling back to months and then to house_name_sort, a zero first_month being passed over, and a null list giving no groups. One more check matters for existing callers: after grouping, getHouses still returns the houses in their received order. The header comment also needs care, since its remark that both classes override toString has to name the two it means once a third class is there.

@@ -2,14 +2,35 @@
  * Holds the payment overview for a list of houses: a collection rate, unpaid and total house
  * counts, and one HousesBean per house. Gson fills the fields by their snake_case names, since no
  * SerializedName is used. Nothing checks that unpaid_count or house_count agree with the size or
- * contents of houses, because each value is simply what the response sent. Both classes override
- * toString to print every field, which is how the whole list shows up in logs.
+ * contents of houses, because each value is simply what the response sent. groupHousesByTag()
+ * breaks the houses down by tag, with figures that are worked out here and not sent.
+ * PaymentListResult and HousesBean override toString to print every field, which is how the whole
+ * list shows up in logs.
  */
 package com.norronex.retrofit.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentListResult {
+
+    /**
+     * Groups with a tag come before the untagged one, and among those the largest total charge
+     * leads. Gson leaves static fields out by default, so this is not a JSON key.
+     */
+    private static final Comparator<TagGroup> LARGEST_TOTAL_FIRST = new Comparator<TagGroup>() {
+        @Override
+        public int compare(TagGroup a, TagGroup b) {
+            if (a.isUntagged() != b.isUntagged()) {
+                return a.isUntagged() ? 1 : -1;
+            }
+            return Long.compare(b.totalCharge, a.totalCharge);
+        }
+    };
 
     /**
      * The field names are the JSON keys, so renaming a field changes the key Gson reads and
@@ -20,7 +41,7 @@
     private int house_count;
     /**
      * Stays null when the response has no houses key. An empty JSON array gives an empty list
-     * instead.
+     * instead. groupHousesByTag() returns no groups in either case.
      */
     private List<HousesBean> houses;
 
@@ -70,10 +91,54 @@
     }
 
     /**
+     * Breaks the houses down by tag. The group with the largest total charge comes first, equal
+     * totals keep the order in which their tags first appear, and houses without a tag share one
+     * group at the end. The result is worked out on each call, and the order of getHouses() is left
+     * alone.
+     */
+    public List<TagGroup> groupHousesByTag() {
+        Map<String, TagGroup> groups = new LinkedHashMap<>();
+        if (houses != null) {
+            for (HousesBean house : houses) {
+                String key = house.tagKey();
+                TagGroup group = groups.get(key);
+                if (group == null) {
+                    group = new TagGroup(key);
+                    groups.put(key, group);
+                }
+                group.add(house);
+            }
+        }
+        List<TagGroup> result = new ArrayList<>(groups.values());
+        for (TagGroup group : result) {
+            Collections.sort(group.houses, HousesBean.LARGEST_CHARGE_FIRST);
+        }
+        Collections.sort(result, LARGEST_TOTAL_FIRST);
+        return result;
+    }
+
+    /**
      * Static nested so Gson can build each entry on its own. The Javadoc sample shows the value
      * shapes, but color is missing from it, so that field may come back null.
      */
     public static class HousesBean {
+        /**
+         * House order inside a tag group: larger charge first, then more months, then
+         * house_name_sort from low to high.
+         */
+        private static final Comparator<HousesBean> LARGEST_CHARGE_FIRST = new Comparator<HousesBean>() {
+            @Override
+            public int compare(HousesBean a, HousesBean b) {
+                if (a.charge != b.charge) {
+                    return Integer.compare(b.charge, a.charge);
+                }
+                if (a.months != b.months) {
+                    return Integer.compare(b.months, a.months);
+                }
+                return Integer.compare(a.house_name_sort, b.house_name_sort);
+            }
+        };
+
         /**
          * id : 1090
          * remind : 243
@@ -100,12 +165,16 @@
         private int house_name_sort;
         /**
          * Stored as an int, so a value above 2147483647 would fail to parse. The sample value of
-         * 20599 is far below that.
+         * 20599 is far below that. A sum over several houses can still pass it, so TagGroup adds
+         * the charges up in a long.
          */
         private int charge;
         private long last_reminded;
         private int months;
         private String color;
+        /**
+         * The text that groupHousesByTag() groups by. Null and empty both count as having no tag.
+         */
         private String tag;
         private boolean is_marked_with_red;
         private boolean is_bold;
@@ -193,6 +262,14 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The tag to group by, with an empty tag turned into null so that a house counts as
+         * untagged whether the response left the key out or sent it empty.
+         */
+        private String tagKey() {
+            return tag == null || tag.isEmpty() ? null : tag;
         }
 
         /**
@@ -248,4 +325,70 @@
         }
     }
 
+    /**
+     * One tag with its houses and the figures over them. groupHousesByTag() builds it and Gson
+     * never reads it, so its names are not JSON keys. The figures are taken once, so a setter
+     * called on a house later does not move them.
+     */
+    public static class TagGroup {
+
+        private final String tag;
+        private final List<HousesBean> houses = new ArrayList<>();
+        private long totalCharge;
+        private int longestMonths;
+        private long earliestMonth;
+
+        private TagGroup(String tag) {
+            this.tag = tag;
+        }
+
+        private void add(HousesBean house) {
+            houses.add(house);
+            totalCharge += house.charge;
+            longestMonths = Math.max(longestMonths, house.months);
+            // A response without first_month leaves 0 in the bean, which is not a month.
+            if (house.first_month != 0
+                    && (earliestMonth == 0 || house.first_month < earliestMonth)) {
+                earliestMonth = house.first_month;
+            }
+        }
+
+        /**
+         * Null for the group of houses that carry no tag.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isUntagged() {
+            return tag == null;
+        }
+
+        /**
+         * Read-only, so the count and the total always match the houses in it.
+         */
+        public List<HousesBean> getHouses() {
+            return Collections.unmodifiableList(houses);
+        }
+
+        public int getHouseCount() {
+            return houses.size();
+        }
+
+        public long getTotalCharge() {
+            return totalCharge;
+        }
+
+        public int getLongestMonths() {
+            return longestMonths;
+        }
+
+        /**
+         * The lowest first_month in the group, or 0 when none of its houses has one.
+         */
+        public long getEarliestMonth() {
+            return earliestMonth;
+        }
+    }
+
 }
